Airplanes currently get a random height with no regard to the planes already in the sky. Two planes at about the same distance can end up at almost the same height and fly straight through each other, which spoils the landscape. A newly spawned plane should get a height that keeps it visibly clear of live planes at a similar distance. Planes at clearly different distances may still cross. How similar counts, and how much room is kept, should be adjustable per landscape. Every spawn, including the "spawnAirplane" event, must still produce a plane immediately, within the configured height range.

The part keeps a list of live planes, but only for housekeeping: a plane joins it at the end of spawn, leaves it when disposed, and detaching walks it to dispose whatever remains. Nothing reads the list when a new plane is placed. The height is one random draw from yRange, multiplied by the vector scale, and it is taken at the very top of spawn before the plane even exists. That is the cause of the problem: the one piece of code that decides where a plane flies never asks what else is flying.

The situation is reachable without any special setup. Delays go down to 5000, so a second plane can enter while the first is still crossing, and the "spawnAirplane" event spawns immediately whatever the schedule says. Since the direction is a coin toss, two planes can enter from opposite edges and meet. SeasonalLandscape narrows yRange to 550–750 and distanceRange to 1200–2000, which makes near-equal heights and distances more likely than the default ranges do.

Not every crossing is wrong. Each plane is nested at its own distance, so a far plane passing behind a near one is ordinary depth and looks right. What looks wrong is two planes at roughly the same depth occupying the same strip of sky. So I want a rule with two parts: first decide whether two planes share a depth, and only then demand a height gap between them.

For the depth test I compare the nearer distance with the farther one as a ratio. A fixed difference would not serve well, because a step of 300 matters a lot at 400 and very little at 2500. A ratio of 0.75 or more counts as the same depth, so 1200 and 1500, at 0.8, are kept apart, while 1200 and 2000, at 0.6, may cross freely.

For the height gap I need something that follows the planes' size on screen. The width is already used in the same world coordinates to start a plane half a width outside the land, so I take the mean width of the two planes and keep half of it free between their heights. Half is generous for an aircraft seen from the side, which is probably much longer than it is tall, and it leaves some allowance for the planes that are given a tilt. Both the ratio and this fraction sit beside the other public tuning fields, because a landscape that sets its own ranges may well want its own spacing too.

Using the width means the height can no longer be drawn first. The plane has to be built and sized before anyone can tell how much room it needs. I therefore separate building a plane from placing it: one private method returns the finished plane, and spawn gives it a direction, an edge to start from and a height. spawn stays public, with the same signature, so anything that calls it is unaffected.

To find the height I keep drawing from yRange, up to twelve times, and stop at the first draw that is clear. I could instead compute the free bands between live planes and pick inside one of them, but that needs the range's end points and a fair amount of interval arithmetic for a sky that probably holds a few planes at most. Repeated draws reuse the random call the code already relies on, and every result lies within the configured range by construction. When the sky is empty, the first draw is accepted, so a lone plane is placed exactly as it is now.

A crowded sky needs a definite answer as well. Skipping the spawn would break the promise that the special event yields a plane at once, and looping until a clear height turns up could go on forever in a narrow range. So each draw is scored by the room it leaves, and when none of them is clear the roomiest one wins. The spacing is therefore a strong preference and not an absolute guarantee, which I think is the right trade for decoration.

To score a draw I also need the height of each live plane. Recording it at spawn is the simplest way, so the list holds small entries that pair a plane with the height it was given. This assumes a plane flies level after it is placed. The tilt set at spawn is probably only visual, but that still has to be checked in the airplane's own movement code; if a tilted plane climbs, the recorded height drifts from the real one during the crossing.

Take a vector scale of 1, a live plane at distance 1250 and height 600 with a width of 160, and a new plane at distance 1600 with a width of 125. Suppose the first draw is 610. Today the new plane is simply placed at 610, ten units from the other. With the new rule the ratio is about 0.78, so they share a depth; the mean width is 142.5 and the gap to keep is 71.25. A gap of 10 leaves −61.25, so another height is drawn. If that is 690, the gap is 90, the room is 18.75, and the plane flies there. Had the new plane been at distance 2000, the ratio would be 0.625 and the first draw of 610 would stand.

The same widths show the fallback. With live planes at 600 and 700 and heights limited to 550–750, no height is more than 50 away from both, so a needed gap of about 71 cannot be met. All twelve draws come out negative and the best of them is used, which tends towards 550, 650 or 750. The plane still appears, as far from its neighbours as the draws allow.

I count planes flying in the same direction as well as oncoming ones. It is tempting to exempt them, since planes at equal speed never catch each other, but two events fired in quick succession can start two planes on the same spot at the same edge. One rule for both directions covers that case, at the small cost of sometimes moving a plane that would have been fine.

The housekeeping has to follow the change of list contents. Detaching must dispose the plane inside the last entry each time, still counting on the disposal handler to shrink the list. The handler can no longer look the plane up with indexOf, so it searches the entries for the one holding that plane, and it still logs "plane not found" when there is none. The description at the top of the class names the list and should also state the spacing rule, so both parts of that comment need to change.

A test should pin down four things: a first plane takes its first drawn height; a second plane at a similar distance ends up at least the required gap away when the range leaves ample space; a plane at a clearly different distance is not moved; and with a yRange too narrow for any clear height, spawn still adds one plane inside the range. Because the draws are random, the second case is best repeated many times with a wide range, or run with a controlled random source. Detaching with several live planes should also leave the list empty, since that path relies on the new lookup.

@@ -1,10 +1,15 @@
 /*
- * Spawns airplanes into the landscape at random intervals and tracks the live ones in myPlanes.
+ * Spawns airplanes into the landscape at random intervals and tracks the live ones in myFlights.
  * doInit must run before doAttach, because it creates the delay script on the stage ticker that
  * scheduleSpawn restarts. Each finished delay spawns one plane and schedules the next, with the
  * delay drawn from DELAY_RANGE. Each plane removes itself from the list through its onDisposed
  * signal. Detaching cancels the pending delay and disposes every remaining plane. The
  * "spawnAirplane" special event spawns one plane immediately.
+ *
+ * A new plane is given a height that keeps it clear of the live planes at a similar distance, so
+ * that two planes do not fly through each other. Planes at clearly different distances may cross,
+ * because one is seen behind the other. When no drawn height is clear, the one with the most room
+ * is taken, so a spawn always yields a plane.
  */
 package yo.lib.gl.stage.landscape.parts.airplane;
 
@@ -32,7 +37,16 @@
 	public float identityDistance = 1000.0F;
 	public float identityScale = 0.5F;
 	public int color = 12627081;
-	private ArrayList<Airplane> myPlanes;
+	/**
+	 * Two planes share a depth when the nearer distance divided by the farther one is at least
+	 * this. For example, 1200 and 1500 give 0.8.
+	 */
+	public float sameDepthRatio = 0.75F;
+	/**
+	 * Height to keep between two planes that share a depth, as a fraction of their mean width.
+	 */
+	public float heightClearance = 0.5F;
+	private ArrayList<Flight> myFlights;
 	protected DelayScript myDelayScript;
 	protected FloatRange myDelayRange;
 	private Airplane myDebugPlane;
@@ -40,10 +54,25 @@
 	 * Delays between spawns are drawn from 5000 to 480000.
 	 */
 	private static final FloatRange DELAY_RANGE = new FloatRange(5000.0F, 480000);
+	/**
+	 * How many heights are drawn at most in search of a clear one.
+	 */
+	private static final int HEIGHT_DRAW_LIMIT = 12;
+
+	// A live plane together with the height it was given at spawn
+	private static class Flight {
+		final Airplane airplane;
+		final float y;
+
+		Flight(Airplane airplane, float y) {
+			this.airplane = airplane;
+			this.y = y;
+		}
+	}
 
 
 	public AirplanesPart() {
-		this.myPlanes = new ArrayList<>();
+		this.myFlights = new ArrayList<>();
 		this.myDelayRange = null;
 		this.myDelayRange = DELAY_RANGE;
 	}
@@ -58,9 +87,9 @@
 			this.myDelayScript.cancel();
 		}
 
-		// Each disposed plane removes itself from myPlanes in onPlaneDisposed
-		for(int i = 0, N = this.myPlanes.size(); i < N; ++i) {
-			(this.myPlanes.get(this.myPlanes.size() - 1)).dispose();
+		// Each disposed plane removes its own entry from myFlights in onPlaneDisposed
+		for(int i = 0, N = this.myFlights.size(); i < N; ++i) {
+			this.myFlights.get(this.myFlights.size() - 1).airplane.dispose();
 		}
 
 	}
@@ -100,10 +129,8 @@
 		this.myDelayScript.start();
 	}
 
-	public void spawn() {
-		float y = RandomUtil.randomFloatInRangeUnseeded(this.yRange);
-		// Height and speed are both multiplied by the vector scale.
-		y *= this.getVectorScale();
+	// Builds a plane with its distance, size and tilt. The caller gives it a direction and a place.
+	private Airplane createAirplane() {
 		DisplayObjectContainer airPlaneContainer = (DisplayObjectContainer)this.getYostage().getTextureController().aircraftsTask.spriteTree.buildDob("AirplaneMc");
 		Airplane airplane = new Airplane(this.getView(), airPlaneContainer);
 		airplane.setColor(this.color);
@@ -123,10 +150,17 @@
 			airplane.setRotation((float)(Math.PI * fi / 180.0D));
 		}
 
+		return airplane;
+	}
+
+	public void spawn() {
+		Airplane airplane = this.createAirplane();
 		airplane.setDirection(Math.random() < 0.5D ? 1 : 2);
 		// Direction 2 starts half a width left of the land and flies right; direction 1 starts
 		// half a width past the right edge and flies left, as set by Airplane.tick.
 		airplane.setWorldX(airplane.getDirection() == 2 ? -airplane.getWidth() / 2.0F : this.getView().land.getWidth() + airplane.getWidth() / 2.0F);
+		// The height is picked last, because the room a plane needs depends on its width.
+		float y = this.pickHeight(airplane);
 		airplane.setWorldY(y);
 		DisplayObjectContainer contentContainer = this.getContentContainer();
 		this.landscape.nestAtDistance(contentContainer, airplane, airplane.distance);
@@ -134,7 +168,64 @@
 		// The listener is registered before the plane joins the list, so every plane in the list
 		// will remove itself on disposal.
 		airplane.onDisposed.addListener(this.onPlaneDisposed);
-		this.myPlanes.add(airplane);
+		this.myFlights.add(new Flight(airplane, y));
+	}
+
+	// Draws heights until one is clear of the live planes, or settles for the roomiest one drawn.
+	private float pickHeight(Airplane airplane) {
+		float bestY = this.drawHeight();
+		float bestRoom = this.findHeightRoom(airplane, bestY);
+		for(int i = 1; i < HEIGHT_DRAW_LIMIT && bestRoom < 0.0F; ++i) {
+			float y = this.drawHeight();
+			float room = this.findHeightRoom(airplane, y);
+			if(room > bestRoom) {
+				bestY = y;
+				bestRoom = room;
+			}
+		}
+
+		return bestY;
+	}
+
+	private float drawHeight() {
+		// Height is multiplied by the vector scale, as the speed is.
+		return RandomUtil.randomFloatInRangeUnseeded(this.yRange) * this.getVectorScale();
+	}
+
+	/**
+	 * Returns the height left over beyond the required clearance to the closest live plane at the
+	 * same depth. It is negative when the plane would be too close, and infinite when no live
+	 * plane shares its depth.
+	 */
+	private float findHeightRoom(Airplane airplane, float y) {
+		float room = Float.POSITIVE_INFINITY;
+		for(Flight flight : this.myFlights) {
+			if(!this.isSameDepth(airplane, flight.airplane)) {
+				continue;
+			}
+
+			float meanWidth = (airplane.getWidth() + flight.airplane.getWidth()) / 2.0F;
+			float gap = Math.abs(y - flight.y);
+			room = Math.min(room, gap - meanWidth * this.heightClearance);
+		}
+
+		return room;
+	}
+
+	private boolean isSameDepth(Airplane a, Airplane b) {
+		float nearer = Math.min(a.distance, b.distance);
+		float farther = Math.max(a.distance, b.distance);
+		return nearer / farther >= this.sameDepthRatio;
+	}
+
+	private int findFlightIndex(Dob actor) {
+		for(int i = 0; i < this.myFlights.size(); ++i) {
+			if(this.myFlights.get(i).airplane == actor) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private EventListener<Event> onDelay = (Event event) -> {
@@ -152,12 +243,12 @@
 		NamedActorLink l = (NamedActorLink)event;
 		Dob actor = (LandscapeActor)l.actor;
 		actor.onDisposed.removeListener(this.onPlaneDisposed);
-		int index = this.myPlanes.indexOf(actor);
+		int index = this.findFlightIndex(actor);
 		// A plane missing from the list is logged rather than removed.
 		if(index == -1) {
 			DebugLog.logSevere("plane not found");
 		} else {
-			this.myPlanes.remove(index);
+			this.myFlights.remove(index);
 		}
 
 	};
